The sold-out greying of property options only works for items with one or two property groups. Each variant lists one relation id per group, but the availability check asks for a variant made of exactly the one or two options being compared. With three groups, such as colour, size and material, that lookup never matches, so nothing is ever greyed out. Shoppers can then pick options that cannot be bought.

An option pair should count as sold out when every variant that combines those two options has no inventory, however many groups the item has. One- and two-group items should behave exactly as they do today.

Availability is refreshed against one pair of groups at a time: the group just checked and the first other holder. With a single group, each option is looked up as a one-id variant. With more groups, every current option is paired with every related option. The pair's two relation ids go to `findCommodityInfo`, and a found variant with zero inventory marks the pair sold out. `isSoldOutWithChecked` does the same for the checked option of a group and a candidate option.

`findCommodityInfo` is built for exact variant resolution. It only accepts an entry whose '&'-split id list has the same length as the ids asked for. That suits `getCommodityInfo`, which passes one id per group. For the availability check it is the wrong question. With three groups every variant string has three ids, so a two-id pair never matches. Every pair lookup returns null, `info != null && info.getInventory() == 0` is always false, and no option is ever disabled.

Here is a concrete case. Colour has red (relation id 1) and blue (2). Size has S (3) and M (4). Material has cotton (5) and silk (6). The variants "1&3&5" and "1&3&6" both have inventory 0, and all the others are stocked. Red with S cannot be bought in any material. Today, checking red asks for {1,3}, which is compared against three-id lists and finds nothing, so S stays enabled. The rule that counts per-option sold-out pairs against the other group's size never gets a single count either.

The right question for a pair is aggregate: across all variants that contain both ids, is every one at zero? I want a helper that walks `detailItem.commodityInfo`, splits each relation id string on '&', and checks whether it contains all the requested ids. It returns false as soon as a containing variant has stock. It returns true only if at least one containing variant was seen and all of them were empty. With the example above, {1,3} is held by "1&3&5" and "1&3&6", both at zero, so the pair is sold out and S gets disabled once red is checked. With a stocked "2&3&5", the pair {2,3} is not sold out, so S is re-enabled when blue is checked.

I do not want to loosen `findCommodityInfo` itself. `getCommodityInfo` depends on it for exact resolution of a full selection, and a containment match there would resolve an incomplete id set to an arbitrary variant. Keeping the exact lookup for resolution and adding a separate aggregate check for availability keeps the two meanings apart. I also do not want "first variant found" semantics for the aggregate check. If any variant holding the pair has stock, the pair is still buyable, and greying it would block a valid purchase.

Existing cases keep their behaviour. With one group, every variant has one id, so "contains this id" is the same as the exact one-id match. A variant with zero inventory still disables the option, and an option that no variant holds still stays enabled, because the helper returns false when nothing contains the ids. With two groups, containment of both ids in a two-id variant is the exact match. For {1,3} against "1&3" at zero, the old code finds the entry at zero and the new code sees the only containing entry at zero, so both say sold out. The only divergence is data with two entries for the same pair at different inventories. The old code took the first entry. The new code calls the pair available if either has stock, which is the more accurate reading.

The call sites that change are the single-group check, the pair check inside the nested loop, and `isSoldOutWithChecked`. The counting, the INVALID/NORMAL bookkeeping and the enabled flags stay exactly as they are, driven by the new boolean instead of `info != null && info.getInventory() == 0`. The local `info` variables go away at those sites. The javadoc on `updatePropertyAvailability` and the comments at the two lookups describe single-id variants and exact pair lookup, so they need rewording to describe the containment rule.

Some edge cases need care. `Arrays.asList` over the requested ids may hold a null relation id. `containsAll` then simply fails unless the split list holds null, which it cannot, so such an option is treated like one no variant holds, the same outcome as today. A null `commodityInfo` list returns false, matching the old null result. `getPropertyRelationIdList()` is dereferenced exactly as `findCommodityInfo` already does, so I add no new failure mode there. I am not touching the rule that a refresh compares only the current group and the first other holder. That is a separate limitation, and this change is about making pair lookups meaningful once variants span more than two groups.

A test should pin down several things. The three-group example above should disable S after red is checked, and re-enable it after blue is checked when a blue-S variant has stock. A two-group item should give the same enabled states as before for a sold-out pair and a stocked pair. An option that appears in no variant should stay enabled, and a pair with one stocked and one empty variant should stay enabled.

@@ -171,9 +171,10 @@
 
     /**
      * Only two groups are compared: currentView and the first other holder in the list. With a
-     * null currentView the first group is used. With one group, each option is disabled when its
-     * single-id variant has zero inventory. With more groups, each pair of current and related
-     * options is checked for a sold-out combination.
+     * null currentView the first group is used. With one group, each option is disabled when every
+     * variant holding it has zero inventory. With more groups, each pair of current and related
+     * options is checked for a sold-out combination: every variant holding both options, including
+     * variants that also hold options of further groups, has zero inventory.
      */
     private void updatePropertyAvailability(PropertyHolder currentView, List<PropertyHolder> propertyViews){
         if(currentView == null){
@@ -201,10 +202,9 @@
             //未选定其他属性
             if(relatedPropertyView == null){
                 //无库存
-                CommodityInfo info = findCommodityInfo(new String[]{item.propertyRelationId});
-                // An option with no matching variant stays enabled; only a found variant with zero
-                // inventory disables it.
-                if(info != null && info.getInventory() == 0){
+                // An option that no variant holds stays enabled; it is disabled only when every
+                // variant holding it has zero inventory.
+                if(isCombinationSoldOut(new String[]{item.propertyRelationId})){
                     item.checkType = CommodityDetailPropertyItem.INVALID;
                     item.relationView.setEnabled(false);
                 }else {
@@ -218,10 +218,9 @@
             }else{
                 //找出库存无效的属性关联选项。1.当前选定属性组合商品无库存 2.其他属性的每个选项都无库存
                 for (CommodityDetailPropertyItem relativeItem : relatedPropertyView.getData().commodityPropertyArray) {
-                    // Looks up the variant for this pair; findCommodityInfo ignores order, so the
-                    // pair matches whichever order the variant lists its ids in.
-                    CommodityInfo info = findCommodityInfo(new String[]{item.propertyRelationId, relativeItem.propertyRelationId});
-                    if(info != null && info.getInventory() == 0){
+                    // The pair counts as sold out when every variant holding both ids, in any
+                    // order and alongside options of further groups, has zero inventory.
+                    if(isCombinationSoldOut(new String[]{item.propertyRelationId, relativeItem.propertyRelationId})){
                         Integer currentCount = relativeItemMap.get(item);
                         Integer relativeCount = relativeItemMap.get(relativeItem);
                         if(currentCount == null){
@@ -297,8 +296,36 @@
         if(checked == null){
             return false;
         }
-        CommodityInfo info = findCommodityInfo(new String[]{checked.propertyRelationId, option.propertyRelationId});
-        return info != null && info.getInventory() == 0;
+        return isCombinationSoldOut(new String[]{checked.propertyRelationId, option.propertyRelationId});
+    }
+
+    /**
+     * Returns true when at least one commodityInfo entry holds every id in propertyIds and all such
+     * entries have zero inventory. Entries may hold more ids than propertyIds, so a combination of
+     * options is judged across every variant that pairs it with options of other groups. Returns
+     * false when no entry holds them all or the list is null.
+     */
+    private boolean isCombinationSoldOut(String[] propertyIds){
+        List<CommodityInfo> list = detailItem.commodityInfo;
+        if(list == null){
+            return false;
+        }
+
+        List<String> wantedIds = Arrays.asList(propertyIds);
+        boolean found = false;
+        for (CommodityInfo item : list) {
+            List<String> ids = Arrays.asList(item.getPropertyRelationIdList().split("&"));
+            if(!ids.containsAll(wantedIds)){
+                continue;
+            }
+
+            if(item.getInventory() != 0){
+                return false;
+            }
+            found = true;
+        }
+
+        return found;
     }
 
     /**
